The view's playback test only shows, after the fact, that everything finished and that the run took more than 650 steps. It never checks what "in turn" means while the queue drains. Nothing guards against the waiting queue growing by itself. Nothing catches a stretch where families are still waiting but none is playing. The 3-2-1 countdown is also only tested mixed in with gifts, never on its own. Sharpen the test so that queue behaviour is checked on every frame. Also cover the countdown finishing with no gift beside it, since a stalled countdown would go unnoticed today.

Today the single test creates the view and gives it four frames. It hooks a listener on `view.renderer`, adds a `CountdownController` as an active item and plays families 0 through 11. It asserts that 10 items are pending, then moves the paused Choreographer clock in 100 ms steps, drawing after each, until `currentItem` is null and `activeItems` is empty or 3000 steps pass. Afterwards it checks only end state. The step count is above 650, nothing is current, nothing is active, and both the renderer and the countdown appear in the ended list.

The phrase "in turn" is backed only by that step count. A view could wrongly re-queue an item, so `pendingItems` grows mid-run, and still end after more than 650 steps. It could also show a frame where `currentItem` is null while items still wait in `pendingItems`, and then pick them up on a later frame. Neither would fail the test. The final assertions also never check that `pendingItems` ended empty. Besides the step count and the listeners, they check only `currentItem` and `activeItems`, which are the two fields the loop condition reads.

I want the drawing loop to hold these invariants on every frame, and I want to reuse the loop for a second scenario. So I am pulling the loop into a helper, `drawUntilIdle`, that takes the view and a step bound and returns the step count. It keeps the same 100 ms idle, the same draw into a 360 by 640 ARGB_8888 canvas, and the same 2 ms sleep with its comment about the castle and firework building queues off the main thread. The exit condition stays the same. After each step it asserts that `pendingItems.size()` is no larger than it was, and that `currentItem` is non-null whenever anything is still pending. Setting up the view with its four frames moves into `newFramedView`, so the two tests share the setup without copying it.

The non-null check could look too strict, because the castle builds its queue off the main thread. But the present loop already depends on the same property in practice. The countdown is presumably over long before the gift queue empties. After that, any frame with a null `currentItem` and waiting items would end the loop early, and `steps > 650` would then fail. So the per-frame check states what the test already relies on, and it fails at the exact frame rather than through a step count. That makes it a sharpening, not a new assumption.

For the first test, take the 12 plays that leave 10 pending. The helper starts with `pending = 10`. On each frame the size may stay at 10 or drop, never rise, and while it is above zero a family must be current. At the end I add `assertTrue(view.pendingItems.isEmpty())`. The existing assertions for `steps > 650`, null `currentItem`, empty `activeItems` and both listeners stay exactly as they are.

The second test covers the countdown alone. It makes a framed view, registers a listener on a fresh `CountdownController`, adds it with `addActive` and plays no gift. `activeItems` is non-empty at first, so the loop runs at least one step. It must stop before the 3000-step bound, which is 300 s of simulated time. Hitting the bound would mean the countdown never left `activeItems`. The test then asserts that `activeItems` is empty, `currentItem` is null and the countdown reached its listener. Under the present file this case has no coverage at all. With the new test, a countdown that stalls without gifts to drive redraws fails on its own.

I considered a third case that plays one family alone and bounds its length below 650 steps. But I cannot tell from this test which families pass through the renderer and which sit beside it, so any claim about its listener or queue would be a guess. The countdown case needs no such knowledge, so I am keeping that one.

The only new import is `assertNotNull`, which goes in order between `assertEquals` and `assertNull`. The `@After` that unpauses frames already covers both tests. Each test pauses the Choreographer itself, as the original does, so the frame timing stays the same.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,9 @@
     public void everyFamilyPlaysToItsEndInTurn() throws Exception {
         // Frames come as the clock moves, so each family is drawn on its way.
         ShadowChoreographer.setPaused(true);
-        AnimationImageView view = new AnimationImageView(RuntimeEnvironment.getApplication());
+        AnimationImageView view = newFramedView();
         List<AnimationGroup> ended = new ArrayList<>();
         view.renderer.addListener(ended::add);
-        for (int type = 0; type < 4; type++) {
-            view.setFrame(type);
-        }
         CountdownController countdown = new CountdownController(RuntimeEnvironment.getApplication());
         countdown.addListener(ended::add);
         view.addActive(countdown);
@@ -53,18 +51,58 @@
             view.play(family, new AnimationUserModel("Mia", ""));
         }
         assertEquals(10, view.pendingItems.size());
+        int steps = drawUntilIdle(view, 3000);
+        // In turn: the queue takes about the families' lengths added up, 73 s.
+        assertTrue(steps > 650);
+        assertNull(view.currentItem);
+        assertTrue(view.pendingItems.isEmpty());
+        assertTrue(view.activeItems.isEmpty());
+        assertTrue(ended.contains(view.renderer) && ended.contains(countdown));
+    }
+
+    /** The 3-2-1 countdown plays to its end with no gift beside it. */
+    @Test
+    public void countdownAloneEnds() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AnimationImageView view = newFramedView();
+        List<AnimationGroup> ended = new ArrayList<>();
+        CountdownController countdown = new CountdownController(RuntimeEnvironment.getApplication());
+        countdown.addListener(ended::add);
+        view.addActive(countdown);
+        int steps = drawUntilIdle(view, 3000);
+        assertTrue(steps > 0 && steps < 3000);
+        assertNull(view.currentItem);
+        assertTrue(view.activeItems.isEmpty());
+        assertTrue(ended.contains(countdown));
+    }
+
+    private static AnimationImageView newFramedView() {
+        AnimationImageView view = new AnimationImageView(RuntimeEnvironment.getApplication());
+        for (int type = 0; type < 4; type++) {
+            view.setFrame(type);
+        }
+        return view;
+    }
+
+    /**
+     * Moves the clock in 100 ms steps and draws after each, until nothing plays or the steps run out.
+     * On the way the queue only shrinks, and while it holds anything a family is playing.
+     */
+    private static int drawUntilIdle(AnimationImageView view, int maxSteps) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        int pending = view.pendingItems.size();
         int steps = 0;
-        for (; steps < 3000 && (view.currentItem != null || !view.activeItems.isEmpty()); steps++) {
+        for (; steps < maxSteps && (view.currentItem != null || !view.activeItems.isEmpty()); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             view.draw(canvas);
             // The castle and the firework build their queues off the main thread.
             Thread.sleep(2);
+            assertTrue(view.pendingItems.size() <= pending);
+            pending = view.pendingItems.size();
+            if (pending > 0) {
+                assertNotNull(view.currentItem);
+            }
         }
-        // In turn: the queue takes about the families' lengths added up, 73 s.
-        assertTrue(steps > 650);
-        assertNull(view.currentItem);
-        assertTrue(view.activeItems.isEmpty());
-        assertTrue(ended.contains(view.renderer) && ended.contains(countdown));
+        return steps;
     }
 }
